The streaming response handler refuses any success body whose declared length is above Integer.MAX_VALUE. It throws "HTTP entity too large to be buffered in memory", yet it never buffers anything. The check also runs before the stream is protected by the close-and-end cleanup. Bodies of unknown length are accepted, but past 2 GiB the running byte count wraps and progress goes negative. Large downloads, such as files written to disk chunk by chunk, should stream in full whatever their size. Progress should stay sensible beyond the int range.

Right now readEntity takes the entity's declared length into a long, contentLength. If that length is greater than Integer.MAX_VALUE, it throws an IllegalArgumentException before a single byte is read. The message says the entity is too large to be buffered in memory. That wording suits a handler that collects the whole body into a byte array. This class is the opposite: every 4096-byte read goes straight to writeChunk and then the buffer is reused. Nothing grows with the size of the body, so the limit protects against a problem this handler does not have.

The limit also has a side effect beyond the refusal. The throw happens after entity.getContent() has produced the stream but before the try whose finally calls silentCloseInputStream and endEntityViaReflection. A rejected body therefore leaves its stream open and its entity unfinished. On top of that, an IllegalArgumentException is not one of the IOExceptions that the outer catch turns into a sneakyThrow. It leaves sendResponseMessage as an ordinary runtime exception, and the request code probably does not treat that as a normal failure.

The second weakness is the running count. It is an int, and it is passed straight to sendProgressMessage. A body with an unknown length of -1 gets past the check and keeps streaming. After 524,288 full 4096-byte reads the count reaches 2^31 and wraps to -2,147,483,648. From then on progress reports are negative against a total of 1. So the current code refuses large bodies whose length is declared and corrupts the progress of large bodies whose length is not.

The goal is that a success body of any size streams through writeChunk, and that progress keeps fitting the int counts sendProgressMessage takes. FileResponseHandler is the obvious user. It implements writeChunk(byte[], int) to write each chunk out, which is exactly the case where a multi-gigabyte body is reasonable. Its signature stays as it is.

I drop the length check entirely and replace its comment with one saying that any declared length is accepted. The count becomes a long, so it cannot wrap for unknown-length bodies. Everything that was inside the try/finally stays there. That includes the interrupt check in the loop condition and the cleanup when writeChunk throws.

The harder part is progress. sendProgressMessage takes two ints here, which is why the present call casts the total with (int). I could widen the library call instead, but the file only uses the int form, and subclasses or the library's own callbacks probably rely on it. So I scale instead. A new private method, sendStreamProgress, takes the long count and the long declared length. It uses a total of 1 when the length is zero or unknown, just as the present expression does. It then shifts the total right until it fits in Integer.MAX_VALUE, and shifts the count by the same amount. Shifting both by the same number of bits keeps the ratio close to exact. It also keeps the final report equal to the total, so a progress bar still reaches 100 percent. I also cap the shifted count at Integer.MAX_VALUE. That covers a server that sends more than it declared, and the unknown-length case where the total is 1 and the count keeps rising.

Dividing by a computed factor instead of shifting would also work. But shifting needs no floating point, and it never makes the total round up past the int range. A fixed per-mille scale would be another option, but it would change what every existing body reports. With the shift, a total that already fits gives a shift of zero. The count is then passed unchanged whenever it is at most Integer.MAX_VALUE, so bodies up to 2 GiB report exactly what they report today.

Here is an example of unchanged behaviour. A 10000-byte body with a declared length of 10000, read in full 4096-byte chunks, reports 4096, 8192 and 10000 of 10000, both today and afterwards. The existing comment gives that example, and I keep it while noting that the values pass through the scaling method.

Here is an example of changed behaviour. A declared length of 3,000,000,000 today throws the IllegalArgumentException and never calls writeChunk. Afterwards, one right shift brings the total down to 1,500,000,000, which fits. The first 4096-byte read reports 2048 of 1,500,000,000. The final read reports 1,500,000,000 of 1,500,000,000. For an unknown length, the report after 2^31 bytes is 2,147,483,647 of 1 instead of a negative number.

The class header comment describes the streaming contract, so I extend it to say that bodies of any size stream and progress is scaled. I also give writeChunk a doc comment stating what the loop already guarantees. Only the first size bytes of data are valid, and the array is reused between calls. The new point in that comment is that the total can pass Integer.MAX_VALUE, so implementations that keep their own count should use a long. The OutOfMemoryError handling stays as it is. Its comment is still accurate, since the only allocation is the read buffer.

One change is visible to callers. A success response with a declared length above Integer.MAX_VALUE no longer fails with an IllegalArgumentException. Instead it streams into writeChunk and ends in a success or failure message like any other body. Error responses are untouched: sendResponseMessage still consumes and drops their body without reading it through writeChunk.

A test should check several cases. Known lengths up to Integer.MAX_VALUE must produce exactly the progress pairs they produce today. For lengths above Integer.MAX_VALUE, a fake entity reporting a length of 3,000,000,000, with a stream that returns fewer bytes, is enough to exercise the scaling arithmetic: the reported total should be 1,500,000,000 with counts halved. For unknown lengths, the count must be capped and never negative. A count above the declared total must also stay capped. Finally, the stream must be closed and the entity ended for a large declared length, which today is not the case.

@@ -2,7 +2,9 @@
  * Response handler that streams a body to subclasses instead of buffering it. sendResponseMessage,
  * which the library runs on the request thread, feeds a success body chunk by chunk into
  * writeChunk and drops an error body. It then sends a success or failure message with a null body,
- * so subclasses get the data only through writeChunk.
+ * so subclasses get the data only through writeChunk. Because nothing is buffered, a body of any
+ * size streams through, including one longer than Integer.MAX_VALUE bytes; progress is then scaled
+ * down so that it still fits the int counts that sendProgressMessage takes.
  */
 package com.lorvetec.pjd.net2;
 
@@ -26,16 +28,16 @@
                 if (entity != null) {
                     InputStream instream = entity.getContent();
                     if (instream != null) {
+                        // Any declared length is accepted, including one above Integer.MAX_VALUE,
+                        // because the body is handed on chunk by chunk and never held in memory. An
+                        // unknown length of -1 passes as before.
                         long contentLength = entity.getContentLength();
-                        // A declared length above Integer.MAX_VALUE is rejected before any read,
-                        // while an unknown length of -1 passes.
-                        if (contentLength > Integer.MAX_VALUE) {
-                            throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
-                        }
                         try {
                             byte[] tmp = new byte[4096];
                             int read;
-                            int count = 0;
+                            // The running count is a long so that it cannot wrap past 2 GiB, which
+                            // an unknown-length body can reach.
+                            long count = 0;
                             // Reading stops at the end of the stream or when the thread is
                             // interrupted, and sendResponseMessage then reports the interrupt as a
                             // failure.
@@ -43,10 +45,10 @@
                                 count += read;
                                 writeChunk(tmp, read);
                                 // Progress is the running byte count against the declared length,
-                                // or against 1 when the length is unknown or zero. For example,
-                                // 10000 bytes read in full 4096-byte reads report 4096, 8192 and
-                                // 10000 of 10000.
-                                this.sendProgressMessage(count, (int) (contentLength <= 0 ? 1 : contentLength));
+                                // or against 1 when the length is unknown or zero, scaled to int
+                                // range by sendStreamProgress. For example, 10000 bytes read in
+                                // full 4096-byte reads report 4096, 8192 and 10000 of 10000.
+                                sendStreamProgress(count, contentLength);
                             }
                         } finally {
                             // The stream is closed and the entity ended even when writeChunk
@@ -68,6 +70,11 @@
         }
     }
 
+    /**
+     * Receives the next chunk of a success body. Only the first size bytes of data are valid, and
+     * the array is reused for the next chunk. Chunks keep arriving past Integer.MAX_VALUE bytes in
+     * total, so an implementation that counts them must use a long.
+     */
     protected abstract void writeChunk(byte[] data, int size) throws IOException;
 
     /**
@@ -106,6 +113,20 @@
         }
     }
 
+    // Sends progress for a body whose length may exceed the int range. A declared length above
+    // Integer.MAX_VALUE is shifted right until it fits, and the count by the same amount, so the
+    // ratio holds and the last report still equals the total. An unknown or zero length keeps the
+    // total of 1. The count is capped at Integer.MAX_VALUE in case it outgrows the total.
+    private void sendStreamProgress(long count, long contentLength) {
+        long total = contentLength <= 0 ? 1 : contentLength;
+        int shift = 0;
+        while ((total >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        long scaled = count >> shift;
+        this.sendProgressMessage((int) Math.min(scaled, Integer.MAX_VALUE), (int) (total >> shift));
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
